The GuiConfigSet builder can only replace its server lists, flag map and triggered messages wholesale. A caller who wants to add one bindable or hidden server, set one flag or add one triggered message has to build the whole collection itself. The only alternative is to mutate whatever the builder's getter hands back. For a builder made from an existing GuiConfigSet, that collection is the original object's own list or map, so the original changes too. Callers should be able to add single entries fluently without touching collections owned by anyone else.

Today the builder has a plain setter for each collection. setBindableServers, setHideServers, setFlags and setTriggeredMessages each store the reference they are given and return this. The copy constructor does the same with the lists and the map returned by orig's getters. Nothing in the class ever copies a collection, which is fine for whole replacement but leaves incremental building to the caller.

The natural way to extend a configuration is to take a builder from an existing GuiConfigSet and add one more hidden server or flip one flag. A caller who does that today calls getHideServers() on the builder and calls add on the result. That list is the same object orig returned, so the "original" GuiConfigSet silently gains the server as well. If the collection happens to be unmodifiable, the call fails with UnsupportedOperationException instead. If the field is still null, the caller gets a NullPointerException. None of these outcomes is what someone building a variant wants.

I want four small chaining methods next to the matching setters. They add one bindable server, add one hidden server, put a single flag, and add one triggered message. The server and message methods append to the end. The flag method puts a single name and value and overrides an existing entry with the same name. These follow directly from what this builder assembles: the two server lists, the flag map and the triggered messages that create() and createMinimized() pass into GuiConfigSet. The gtsConfig and id are single values and already have setters that do the right thing, so they need nothing.

The key decision is copy-on-add. Each new method builds a fresh ArrayList, or a LinkedHashMap for the flags, from the current field if it is non-null, or starts empty if the field is null. It adds the entry to the new collection and stores that. I prefer this over mutating the current field in place, even though in-place would be shorter. In-place would reproduce exactly the aliasing problem with orig's collections. It would also break on lists a caller passed to a setter that are unmodifiable, or that the caller keeps using. LinkedHashMap keeps the existing flag order and appends new names at the end, so the serialized flags do not reshuffle just because one was added.

I leave the existing setters alone. They keep storing the reference as given, as the header comment states, and the DAO that sets all five fields and then calls create() keeps getting exactly what it gets now. Mixing the two styles works: a setter followed by an add leaves the caller's list untouched and the builder holds a copy with one extra element. An add followed by a setter simply replaces the collection, which is what a setter is for.

Consider an example. A builder is made from a GuiConfigSet whose bindable servers are [A]. With the current code, getBindableServers().add(B) leaves both the builder and the original set holding [A, B], or it throws if that list is immutable. With addBindableServer(B), the builder holds a new list [A, B] and the original still reports [A]. create() then yields a set with [A, B], and createMinimized with children included passes that new list to ServerBuilder.minimize as before.

Now the flags. On a fresh builder flags is null, and setFlag("debug", true) yields a map {debug=true}. Calling setFlag("debug", false) afterwards yields a new map {debug=false}, because put replaces the existing entry. Today the caller would have had to create the map and call setFlags, and a later tweak would have to go through getFlags() and mutate that shared map. I do not reject null keys or values. HashMap-style maps allow them, and the rest of this class performs no such checks, so adding them here would be out of character.

Edge cases: adding to a null field produces a one-element collection rather than failing. createMinimized treats a non-null server list normally, so a list built purely through the add methods is minimized like any other. Adding a null Server is stored as-is, because ArrayList accepts it. That mirrors what a caller could already do via a setter, so I do not filter it. Each add allocates a new collection, which costs something for long chains. But these configuration sets are small, and correctness around shared state matters more here.

The only other change needed is importing ArrayList and LinkedHashMap next to the existing java.util imports. I add no reference-list annotations to the new server methods, because the ReferenceListSetter and ReferenceListGetter pairs already describe the "bindableServers" and "hideServers" properties. A second annotated setter under the same name would probably confuse the metadata scanning. The header comment still holds because it speaks of setters, and the new methods are not setters.

A test should pin down several behaviours. A builder made from a GuiConfigSet, after an add on each collection, must leave the original's getters returning the original contents. Adding to a builder whose fields are null must give one-element collections. An unmodifiable list passed to setHideServers must survive a later addHideServer without exception and stay unchanged. setFlag on an existing name must override the value while keeping the other entries and their order. create() must carry the accumulated collections through.

@@ -10,6 +10,8 @@
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 import be.zalbera.ilabt.util.jsonld.impl.PrimaryIdObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
         return this;
     }
     
+    /**
+     * Appends one server to the bindable servers. The current list is copied first, so a list
+     * passed to setBindableServers or shared with the GuiConfigSet this builder was made from is
+     * never modified. A null list is treated as empty.
+     */
+    public GuiConfigSetBuilder addBindableServer(Server bindableServer) {
+        List<Server> res = bindableServers == null ? new ArrayList<Server>() : new ArrayList<Server>(bindableServers);
+        res.add(bindableServer);
+        this.bindableServers = res;
+        return this;
+    }
+    
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Server.class, name = "hideServers")
     public GuiConfigSetBuilder setHideServers(
             List<Server> hideServers) {
@@ -51,8 +65,32 @@
         return this;
     }
     
+    /**
+     * Appends one server to the hidden servers. The current list is copied first, so a list
+     * passed to setHideServers or shared with the GuiConfigSet this builder was made from is
+     * never modified. A null list is treated as empty.
+     */
+    public GuiConfigSetBuilder addHideServer(Server hideServer) {
+        List<Server> res = hideServers == null ? new ArrayList<Server>() : new ArrayList<Server>(hideServers);
+        res.add(hideServer);
+        this.hideServers = res;
+        return this;
+    }
+    
     public GuiConfigSetBuilder setFlags(Map<String, Object> flags) {
         this.flags = flags;
+        return this;
+    }
+    
+    /**
+     * Sets a single flag, overriding any existing value with the same name. The current map is
+     * copied first (keeping its order), so a map passed to setFlags or shared with the
+     * GuiConfigSet this builder was made from is never modified. A null map is treated as empty.
+     */
+    public GuiConfigSetBuilder setFlag(String name, Object value) {
+        Map<String, Object> res = flags == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(flags);
+        res.put(name, value);
+        this.flags = res;
         return this;
     }
     
@@ -63,6 +101,18 @@
     
     public GuiConfigSetBuilder setTriggeredMessages(List<TriggeredMessage> triggeredMessages) {
         this.triggeredMessages = triggeredMessages;
+        return this;
+    }
+    
+    /**
+     * Appends one triggered message. The current list is copied first, so a list passed to
+     * setTriggeredMessages or shared with the GuiConfigSet this builder was made from is never
+     * modified. A null list is treated as empty.
+     */
+    public GuiConfigSetBuilder addTriggeredMessage(TriggeredMessage triggeredMessage) {
+        List<TriggeredMessage> res = triggeredMessages == null ? new ArrayList<TriggeredMessage>() : new ArrayList<TriggeredMessage>(triggeredMessages);
+        res.add(triggeredMessage);
+        this.triggeredMessages = res;
         return this;
     }
 
